The share screen does not open reliably once per screenshot. One screenshot can open it several times if the media store reports more than one change for the same image. A screenshot taken in landscape never opens it, and one whose file cannot be read yet when the change arrives is ignored for good unless another change follows. Each fresh screenshot taken while the app is in the foreground, in portrait or landscape, should open the share screen once, even if its file is finished a moment late. Nothing should open after watching is stopped.

The rule I want is simple: one fresh screenshot, one share screen. The present check comes close, but it judges each media store change on its own. It asks for the newest row, reads the image size, compares it with the screen, looks at the file's age, looks for a keyword in the path, and either opens the share screen or gives up. It remembers nothing between changes and never looks a second time, and those two facts cause most of the trouble.

Take the repeated opening first. The query orders by date_added descending with limit 1, so two changes reported for the same image return the same path. If both arrive within five seconds of the last modification, both pass every test and openShareScreen runs twice. The foreground check does not help, because the share activity belongs to the same app and the app is still in the foreground when the second change arrives. The user then probably has to close two identical screens.

The size test has a different fault. It requires width to equal the screen width and height to equal the screen height, in that order. If the device reports 1080 by 2340 and the user takes a landscape screenshot of 2340 by 1080, the test compares 2340 with 1080 and stops there. If the screen helper swaps its own values on rotation, the fault moves to whichever orientation it does not report; I have to treat that as unknown, and accepting both orders covers either case.

The third fault is timing. A row can be announced before its file holds a readable image. The decoder then leaves -1 in outWidth and outHeight, -1 never equals a screen dimension, and the image is dropped. If another change follows, the screenshot gets another chance; if not, it is lost. So the same burst of changes that causes duplicates today also sometimes rescues a late file, which is why I want to address both together: suppressing repeats without a second look would only solve half of it.

For the late file I let checkLatestScreenshot report whether the image it found deserves another look, and the observer schedules that look on the handler. Sleeping inside the check would be simpler to write, but the handler is built on the calling thread's looper, which is probably the main thread, and blocking it is not acceptable. A delayed Runnable leaves the thread free and also keeps every check on one thread, so the remembered state needs no locking.

The number of extra looks has to be bounded, since a damaged file or one the app may not read would report -1 or 0 forever. Five re-checks 400 ms apart give the file about two seconds after the first look, comfortably inside the five-second age limit. When a new change arrives, the pending re-check is cancelled and the count starts over, so one observer never has two chains running. After the fifth unsuccessful re-check the image is ignored, as it is now.

I do not want to spend re-checks on ordinary images, so the keyword test moves in front of the decoding. All the conditions still have to hold before anything opens, so the order does not affect which images qualify, but a download or camera photo without a keyword is now dismissed from its path alone. Only an image whose path already looks like a screenshot can ask for another look. The lowercasing goes with the keyword scan into its own helper, and the path handed to the share screen still comes from file.getAbsolutePath().

For repeats I remember the path and the last-modified time of the screenshot that was opened last. Comparing the path alone would be wrong for a device that reuses one file name, because a new screenshot an hour later would look like an old one. Comparing path and exact time would be wrong the other way, because a file that is still being finished can get a slightly newer time. So the same path counts as already shared when its time lies within five seconds of the remembered one, the same span that defines a fresh screenshot.

Followed through with numbers: a file with modification time T is checked at T plus 300 ms and again at T plus 900 ms. Today both ages are under 5000, so the share screen opens at both moments. With the memory in place, the first check opens it and stores the path with T, and the second finds the same path with a difference of 0 and does nothing. If the file was touched again at T plus 600, the difference is 600 and the result is the same.

A late file goes like this: at the first look width and height are both -1. Today that ends it. Now the check returns true, the observer goes from five remaining re-checks to four and looks again 400 ms later. If the file then reads as 1080 by 2340 on a 1080 by 2340 screen and is still fresh, the share screen opens. Each re-check queries the table again instead of holding on to the earlier path, so if a newer image has arrived meanwhile, that one is judged.

The state is written only after openShareScreen returns. If starting the activity throws, the exception is printed as before and the screenshot is not marked as shared, so a later change can still open it. An exception from the query or the decoding does not lead to a re-check; I limit the second look to the one case where waiting is likely to help.

Delayed work brings a duty at shutdown. A re-check that fires after deleteMediaContentObserver would open a screen for someone who has stopped watching. The handler therefore becomes a field, and after both observers are unregistered everything queued on it is removed. That includes change callbacks already posted but not yet delivered, which is what stopping should mean anyway. Nothing else posts to this handler, since it is created privately in the init method. The clearing comes after the unregister calls, so calling delete without an earlier init still fails at the first of those, just as today.

Some limits remain, and I accept them. Two different screenshots saved under the very same path within five seconds count as one. A file whose header is readable while its pixels are still being written passes the size test and opens at once, as it does now; detecting that would need a full decode or a watch on the file length. Re-checks also respect the foreground test, so if the user leaves the app during the wait, the chain ends and is not resumed on return.

Tests should pin down that two changes for one path open the share screen once, that the same path with a time more than five seconds later opens it again, and that 2340 by 1080 is accepted on a 1080 by 2340 screen while 1080 by 1080 is not. A looper whose clock the test controls should show that an unreadable file gets exactly five further looks, that a file becoming readable during them opens once, and that stopping during the wait opens nothing.

@@ -3,9 +3,11 @@
  * new image looks like a fresh screenshot. initMediaContentObserver creates and registers both
  * observers, and deleteMediaContentObserver unregisters them again. Both observers post their
  * change callbacks through a handler built on the calling thread's looper. On each change, while
- * the app is in the foreground, the newest row of the changed table is checked for screen-sized
- * pixels, an age of at most five seconds and a keyword in its lowercased path before
- * TeacherShareActivity is started with the file path.
+ * the app is in the foreground, the newest row of the changed table is checked for a keyword in
+ * its lowercased path, screen-sized pixels in either orientation and an age of at most five
+ * seconds before TeacherShareActivity is started with the file path. An image whose size cannot
+ * be read yet is checked again a few times, and repeated changes for a screenshot that was just
+ * shared are ignored.
  */
 package com.sybelio.teacher.share;
 
@@ -27,7 +29,17 @@
 
 public class ScreenShotListener {
 
+	/** Oldest age, and largest time difference within one screenshot, in milliseconds. */
+	private static final long MAX_SCREENSHOT_AGE = 5 * 1000;
+	/** Pause before an unreadable image is checked again, in milliseconds. */
+	private static final long RECHECK_DELAY = 400;
+	private static final int MAX_RECHECKS = 5;
+
 	private final Context context;
+	private Handler handler;
+	// Path and last-modified time of the screenshot that last opened the share screen.
+	private String lastSharedPath;
+	private long lastSharedTime;
 	private MediaContentObserver externalObserver;
 	private MediaContentObserver internalObserver;
 
@@ -42,17 +54,23 @@
 	public void deleteMediaContentObserver() {
 		context.getContentResolver().unregisterContentObserver(internalObserver);
 		context.getContentResolver().unregisterContentObserver(externalObserver);
+		// Changes and re-checks still waiting must not open the share screen any more.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void initMediaContentObserver() {
-		Handler handler = new Handler(Looper.myLooper());
+		handler = new Handler(Looper.myLooper());
 		internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
 		externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
 		context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
 		context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
 	}
 
-	private void checkLatestScreenshot(Uri contentUri) {
+	/**
+	 * Returns true when the newest image is named like a screenshot but its size cannot be read
+	 * yet, so that another check a little later may succeed.
+	 */
+	private boolean checkLatestScreenshot(Uri contentUri) {
 		Cursor cursor = null;
 		try {
 			String[] projection = {"_data"};
@@ -61,7 +79,7 @@
 			cursor = context.getContentResolver().query(contentUri, projection, null, null, "date_added desc limit 1");
 			if (cursor != null && cursor.moveToFirst()) {
 				String path = cursor.getString(cursor.getColumnIndex("_data"));
-				if (!Utils.isStringEmpty(path)) {
+				if (!Utils.isStringEmpty(path) && hasScreenshotKeyword(path)) {
 					File file = new File(path);
 					long createTime = file.lastModified();
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,19 +89,18 @@
 					BitmapFactory.decodeFile(path, options);
 					int width = options.outWidth;
 					int height = options.outHeight;
-					if (width == DeviceInfo.getScreenWidth() && height == DeviceInfo.getScreenHeight()) {
+					if (width <= 0 || height <= 0) {
+						// The row can be announced before the file holds a readable image.
+						return true;
+					}
+					if (isScreenSized(width, height)) {
 						// The age comes from the file's last-modified time: a file modified 3000
 						// ms ago passes, one modified 6000 ms ago is ignored.
-						if (System.currentTimeMillis() - createTime <= 5 * 1000) {
-							path = path.toLowerCase();
-							// The first keyword found in the lowercased path launches the share
-							// screen and stops the scan.
-							for (String keyword : MainConstantData.SCREENSHOT_KEYWORDS) {
-								if (path.contains(keyword)) {
-									openShareScreen(file.getAbsolutePath());
-									return;
-								}
-							}
+						if (System.currentTimeMillis() - createTime <= MAX_SCREENSHOT_AGE
+								&& !isAlreadyShared(path, createTime)) {
+							openShareScreen(file.getAbsolutePath());
+							lastSharedPath = path;
+							lastSharedTime = createTime;
 						}
 					}
 				}
@@ -97,6 +114,33 @@
 				cursor.close();
 			}
 		}
+		return false;
+	}
+
+	private boolean hasScreenshotKeyword(String path) {
+		String lowerCasePath = path.toLowerCase();
+		for (String keyword : MainConstantData.SCREENSHOT_KEYWORDS) {
+			if (lowerCasePath.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the screen size in both orders, so portrait and landscape screenshots both match.
+	 */
+	private boolean isScreenSized(int width, int height) {
+		return (width == DeviceInfo.getScreenWidth() && height == DeviceInfo.getScreenHeight())
+				|| (width == DeviceInfo.getScreenHeight() && height == DeviceInfo.getScreenWidth());
+	}
+
+	/**
+	 * The time is compared as well as the path, so a later screenshot that reuses a file name
+	 * still counts as new.
+	 */
+	private boolean isAlreadyShared(String path, long createTime) {
+		return path.equals(lastSharedPath) && Math.abs(createTime - lastSharedTime) <= MAX_SCREENSHOT_AGE;
 	}
 
 
@@ -117,6 +161,13 @@
 
 	private class MediaContentObserver extends ContentObserver {
 		private final Uri contentUri;
+		private final Runnable recheck = new Runnable() {
+			@Override
+			public void run() {
+				checkNow();
+			}
+		};
+		private int rechecksLeft;
 
 		public MediaContentObserver(Uri contentUri, Handler handler) {
 			super(handler);
@@ -126,9 +177,18 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Changes that arrive while the app is in the background are dropped, not queued.
-			if (Utils.isRunningForeground(context)) {
-				checkLatestScreenshot(contentUri);
+			// A new change replaces a pending re-check and starts with the full count again.
+			handler.removeCallbacks(recheck);
+			rechecksLeft = MAX_RECHECKS;
+			checkNow();
+		}
+
+		private void checkNow() {
+			// Changes and re-checks that arrive while the app is in the background are dropped,
+			// not queued.
+			if (Utils.isRunningForeground(context) && checkLatestScreenshot(contentUri) && rechecksLeft > 0) {
+				rechecksLeft--;
+				handler.postDelayed(recheck, RECHECK_DELAY);
 			}
 		}
 	}
